The upgrade tests prove that one open of an older database produces the right rows. They do not prove that the next open leaves those rows alone. If an upgrade step ran again, the damage would go unnoticed. Examples are folding LDC time a second time, negating ids again, or copying goals twice. The pre-1000 migration test also never checks which version the file ends at. Every upgrade test should reopen the upgraded database and find the same rows at the current version. That includes the oldest layout.

Three tests build an older database by hand with raw SQLiteDatabase, set its user_version and close it. Each then opens a ReportDao once, inside a try with dao.close() in the finally, and asserts on the upgraded rows through count. The 1499 and 1042 tests also assert that PRAGMA user_version reads 1502. Both write that literal inline. The pre-1000 test asserts only on the migrated rows and never looks at the version.

An upgrade is only correct if it runs exactly once. That is the gap. The tests check the state after the first open but never open the file a second time. Suppose the version were not written at the end of an upgrade, or a step keyed on something other than the version. The second open would run the step again, and none of these tests would notice. The rows these tests set up are exactly the kind a repeated step would spoil. One is the service row whose LDC time is folded into Hours and Minutes. Others are the monthly-only publisher and its interested row and goal, which move to negated ids. The last is the old layout's tables, which have to stay dropped.

I want one helper that opens the database twice in a row and runs the same block of checks after each open. It should assert the version each time and close each DAO in a finally before the next open, so the file is released as the header comment promises. The version literal 1502 becomes a single CURRENT_VERSION constant, so the tests and the helper cannot drift apart. The block of checks is a small interface taking the ReportDao. The tests pass it as a lambda. The lambda's parameter keeps the name dao, so the existing assertion lines inside each test stay exactly as written. The lambda body also sits at the same indentation as the old try body.

I considered writing a second open-try-finally block in each test and copying the assertions into it. That doubles every assertion, and the two copies could drift apart. A later edit to the first block might quietly leave the second block stale. Running one block twice guarantees that both opens are held to identical expectations. It also removes the three hand-written try/finally blocks around the upgrade checks.

For the 1499 database the first open must still give Hours 5 and Minutes 40. That is 3:10 of service time plus 2:30 of LDC time, with idGroup 1, the publisher at -5, interested row -7 under -5, and one goal for -5. Under the present lines nothing is asserted after that. Under the new lines the second open must read user_version 1502 and exactly the same values. If the fold ran again, Hours and Minutes would move away from 5 and 40. If the negation ran again, the Count(*) for _id=-5 would drop to 0. A repeated goals copy is covered too, because the Count(*) for idPublisher=-5 must be exactly 1. Each fails loudly.

For the 999 database the present test checks only the migrated service row 3, interested row 11, the return visit pointing at service 3, the goal of 2010, and the dropped old tables. With the helper it also requires user_version to read 1502 after the migration. The migration probably finishes by running the regular upgrade path up to the current version, as the 1042 and 1499 cases do. That makes this an assertion the code should already satisfy. The second open must again find the goal count for 2010 with Pioneer 2 at exactly 1 and no relatorios, estudantes, Objectivos or configuracoes tables. So a migration that ran again, or that stopped short of the current version, is caught.

For the 1042 database the goal with pioneer type 2 and 50 hours must read back the same on both opens. I keep its assertions unchanged. A stronger claim, that publisher 0 has exactly one goal row, depends on whether the rebuild adds rows of its own. I cannot pin that down from these lines, so I leave it out rather than assert something that may not hold.

Some things need care. The lambda captures the day field, which is fine because it is an instance field. The checks throw only AssertionError, so the interface method needs no throws clause. The version assertion carries a message saying which open failed. That way a failure on the second open is distinguishable from one on the first. count returns a long, and CURRENT_VERSION is an int, so assertEquals widens it and resolves to the long overload as before. The comment "Opening through the DAO brings the file to version 1502" moves its meaning into the helper. I replace it with a comment saying that both opens find 1502 and the same rows, so no comment is left claiming something the code no longer shows.

Nothing outside the tests changes. No assertion is dropped or loosened. The two version assertions that leave the 1499 and 1042 tests now run inside the helper on every open, and the pre-1000 test gains one. The fresh-schema, service-day, return-visit, goals and contacts tests keep opening the DAO as they do now, because they do not exercise an upgrade and a second open would add nothing there.

@@ -56,6 +56,33 @@
 			return c.getLong(0);
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * The version every test database is at once the DAO has opened it.
+	 */
+	private static final int CURRENT_VERSION = 1502;
+
+	/** Checks run against an opened DAO. */
+	private interface Check {
+		void run(ReportDao dao);
+	}
+
+	/**
+	 * Opens the database twice and runs the same checks after each open. The first open upgrades
+	 * the file; the second finds it already at CURRENT_VERSION, so an upgrade step that ran again
+	 * would show as changed rows. Each DAO is closed before the next open.
+	 */
+	private void checkOnEachOpen(Check check) {
+		for (int open = 0; open < 2; open++) {
+			ReportDao dao = openForMe();
+			try {
+				assertEquals("open " + (open + 1), CURRENT_VERSION, count(dao, "PRAGMA user_version"));
+				check.run(dao);
+			} finally {
+				dao.close();
+			}
 		}
 	}
 
@@ -203,10 +230,8 @@
 		old.setVersion(1499);
 		old.close();
 
-		ReportDao dao = openForMe();
-		try {
-			// Opening through the DAO brings the file to version 1502.
-			assertEquals(1502, count(dao, "PRAGMA user_version"));
+		// Both opens find the file at version 1502 with the same rows.
+		checkOnEachOpen(dao -> {
 			assertEquals(0, count(dao, "SELECT Count(*) FROM sqlite_master WHERE name='attendance'"));
 			// LDC time folded into the service time, the row marked as credit
 			assertEquals(5, count(dao, "SELECT Hours FROM service WHERE idPublisher=0"));
@@ -216,9 +241,7 @@
 			assertEquals(1, count(dao, "SELECT Count(*) FROM publishers WHERE _id=-5"));
 			assertEquals(1, count(dao, "SELECT Count(*) FROM interested WHERE _id=-7 AND idPublisher=-5"));
 			assertEquals(1, count(dao, "SELECT Count(*) FROM goals WHERE idPublisher=-5"));
-		} finally {
-			dao.close();
-		}
+		});
 	}
 
 	@Test
@@ -232,15 +255,11 @@
 		old.setVersion(1042);
 		old.close();
 
-		ReportDao dao = openForMe();
-		try {
-			assertEquals(1502, count(dao, "PRAGMA user_version"));
-			// The goal survives the table rebuild with pioneer type 2 and 50 hours.
+		checkOnEachOpen(dao -> {
+			// The goal survives the table rebuild with pioneer type 2 and 50 hours, on both opens.
 			assertEquals(2, dao.getPioneerType(new ReportHelper.TimeCredit(day, 1)));
 			assertEquals(50, count(dao, "SELECT Hours FROM goals WHERE idPublisher=0"));
-		} finally {
-			dao.close();
-		}
+		});
 	}
 
 	@Test
@@ -259,8 +278,9 @@
 		old.setVersion(999);
 		old.close();
 
-		ReportDao dao = openForMe();
-		try {
+		// The migration ends at the current version too, and a second open neither migrates the
+		// rows again nor brings the old tables back.
+		checkOnEachOpen(dao -> {
 			// The hours move to service under the same id 3, and the NULL notes become an empty
 			// string.
 			assertEquals(4, count(dao, "SELECT Hours FROM service WHERE _id=3 AND Notes=''"));
@@ -272,9 +292,7 @@
 			assertEquals(1, count(dao, "SELECT Count(*) FROM goals WHERE Year=2010 AND Pioneer=2"));
 			// The old tables are dropped once they are migrated.
 			assertEquals(0, count(dao, "SELECT Count(*) FROM sqlite_master WHERE name IN ('relatorios','estudantes','Objectivos','configuracoes')"));
-		} finally {
-			dao.close();
-		}
+		});
 	}
 	/** A contacts provider that knows one e-mail address and its contact's thumbnail. */
 	public static class Contacts extends android.content.ContentProvider {
